This loader supports two full-screen formats, but the choice between them is made separately in loadAd, showAd, destroyAd and createAdapter. Each method uses its own check: a switch with a default branch in one place, `format != 0` in others. Each format's load and show steps sit tangled inside those branches. If one check drifts, load builds one ad class while show or the presenter expects the other. That fails with a cast error only at runtime. Group each format's load and show logic, and have one place decide which format applies. Behaviour for every format value stays exactly as it is.

Right now the loader's behaviour depends on the integer `format`, and that value is read four times in three different ways. loadAd switches on it and sends everything except 0 to the default branch, which builds a SplashAdImpl. showAd and destroyAd each copy the field into a local and test `format != 0`, putting the splash path first. createAdapter uses a ternary on `this.format != 0` that picks kind 3 or kind 0. The comments note that these decisions have to agree: showAd's comment says the splash path is "matching loadAd's default branch", and createAdapter's comment explains which kind makes the parser expect which class.

That agreement exists only by convention. The four branches are written differently, so nothing stops one of them from changing on its own. Suppose someone gives loadAd a new `case 2:` and forgets showAd. Load would build one object and show would cast it to the other class, and the mistake would appear as a ClassCastException only when an ad is displayed. The loader also has a real invariant tying the pieces together. The tid is stored in `slotId` for the interstitial and in `requestId` for the splash, and show reads it back from the matching field. Today the write and the read sit in two different methods.

I want a single private predicate that answers "is this the express interstitial format", backed by a named constant for the value 0. All four entry points will ask that predicate. The comparison `== 0` then appears once, and the cast in showAd, the free in destroyAd, the class built in loadAd and the presenter kind all come from the same answer.

Next, I want each format's work pulled out of the shared switch into its own private methods: one to load an express interstitial and one to load a splash, one to show each. loadAd and showAd become short dispatchers. Anyone reading loadExpressInterstitial next to showExpressInterstitial can then check at a glance that `slotId` is written on load and read on show. The splash pair does the same with `requestId`.

The code also offers other routes. I could keep the switch and add cases, or turn `format` into an enum. An enum would change the public field and the constructor signature, and other code probably builds this loader with a plain int, so that is out. Keeping the switch leaves the duplication the switch already has: both branches generate a tid from `System.currentTimeMillis()` and call reportLoadStartWithTid with identical code. That step does not depend on the format. I will generate the tid once in loadAd and pass it to whichever load helper runs. The order stays the same: generate the tid, report the load start, then construct the SDK object and store the tid on it.

I will leave the constructor alone. Its `format == 1` check chooses factory kind 2 and turns caching off. That concerns cacheability, not which ad class is used. Format 1 is still a splash ad at runtime, so folding that check into the new predicate would be wrong. The class header comment ("Format 0 is an express interstitial ...; any other value is a splash ad") remains true, and so do the comments about attaching the listener before load(), the one-slot array for LoginLogger, and the tid fields. They move into the helpers unchanged.

Take format 0 as an example. Today loadAd takes `case 0`, reports the start under a fresh tid, builds the express interstitial, sets `slotId`, attaches an ExpressInterstitialCallback built from `this`, the ad and the tid, logs "start load" and calls load(). createAdapter returns kind 0. showAd casts to the express interstitial class, reports the show with `slotId` and calls show(activity). Afterwards, `isExpressInterstitial()` is true, so loadAd reports the same start and calls loadExpressInterstitial, which runs those same steps in the same order. createAdapter still returns kind 0, and showExpressInterstitial reports with `slotId` and shows on the activity. The ExpressInterstitialCallback constructor still receives the loader, the ad and the tid, exactly as before.

Now format 2, or any value such as -1. Today the switch falls to `default`, so a SplashAdImpl is built with the `"fetchAd"` / `"false"` extra and a LoginLogger. Its `requestId` is set to the tid, it goes into slot 0 of the array, and load() is called. showAd takes the `!= 0` path, reports with `requestId` and calls show(viewGroup). createAdapter returns kind 3. After the rework, the predicate is false for 2 and for -1, so loadSplash, showSplash and kind 3 run the same calls in the same order. destroyAd keeps the null check on both paths and frees whichever class the predicate selects. Only the order of the branches in the source changes.

A few edge cases need care. showAd still casts `obj` before doing anything with it, so a null object on the show path still fails where it fails today, and wrong-type objects still throw the same cast exception; I am not adding guards. showAd still returns true on both paths. The load helpers read `this.adContext.placementId` directly where the old code first copied `this.adContext` into a local. The field is set by the base class constructor and is probably never reassigned, so the value read is the same.

Nothing outside the class should need to change. `format` stays public and final, and the constructor keeps its int parameter. All the new members are private. ExpressInterstitialCallback still gets a reference to this loader through its `owner` field. The overrides keep their signatures, so the base class and the presenter path see the same contract.

A test should cover the agreement this rework is meant to guarantee. For each of formats 0, 1, 2 and a negative value, it should check that the presenter kind from createAdapter matches the class that loadAd constructs, and that showAd and destroyAd accept that same class without a cast error. It should also check that the tid passed to reportLoadStartWithTid is the one that ends up in `slotId` or `requestId`, and that showAd passes that same value to reportShowStart. Finally, it should confirm that format 1 still creates an ad with caching turned off, so the separate cacheability decision is not disturbed.

@@ -20,6 +20,9 @@
 import display.AdPresenter;
 
 public final class InterstitialAdLoader extends AdNetworkBase {
+    // The only format shown as an express interstitial. Every other value is a splash ad.
+    private static final int FORMAT_EXPRESS_INTERSTITIAL = 0;
+
     public final int format;
 
     public InterstitialAdLoader(AdContext adContext, int format) {
@@ -29,20 +32,19 @@
         this.format = format;
     }
 
+    // The single place that decides which ad class a loader works with. Load, show, destroy and the
+    // presenter kind all follow it, so they can never disagree.
+    private boolean isExpressInterstitial() {
+        return this.format == FORMAT_EXPRESS_INTERSTITIAL;
+    }
+
     @Override
     public final boolean showAd(Activity activity, ViewGroup viewGroup, String str, Object obj) {
-        int format = this.format;
-        // Any non-zero format is handled as a splash ad, matching loadAd's default branch.
-        if (format != 0) {
-            SplashAdImpl splashAdImpl = (SplashAdImpl) obj;
-            // The splash ad's tid is in requestId; the interstitial's is in slotId.
-            reportShowStart(splashAdImpl, splashAdImpl.requestId);
-            splashAdImpl.show(viewGroup);
-            return true;
+        if (isExpressInterstitial()) {
+            showExpressInterstitial(activity, (BaiduExpressInterstitialAd) obj);
+        } else {
+            showSplash(viewGroup, (SplashAdImpl) obj);
         }
-        BaiduExpressInterstitialAd baiduExpressInterstitialAd = (BaiduExpressInterstitialAd) obj;
-        reportShowStart(baiduExpressInterstitialAd, baiduExpressInterstitialAd.slotId);
-        baiduExpressInterstitialAd.show(activity);
         return true;
     }
 
@@ -50,53 +52,65 @@
     public final AdPresenter createAdapter(AdContext adContext) {
         // Kind 0 makes the parser expect BaiduExpressInterstitialAd. Kind 3 falls into its default
         // branch, which expects SplashAdImpl.
-        return this.format != 0 ? new TypedAdExtractor(adContext, 3) : new TypedAdExtractor(adContext, 0);
+        return isExpressInterstitial() ? new TypedAdExtractor(adContext, 0) : new TypedAdExtractor(adContext, 3);
     }
 
     @Override
     public final void destroyAd(Object obj) {
-        int format = this.format;
-        if (format != 0) {
-            SplashAdImpl splashAdImpl = (SplashAdImpl) obj;
-            if (splashAdImpl != null) {
-                splashAdImpl.destroy();
-                return;
+        if (isExpressInterstitial()) {
+            BaiduExpressInterstitialAd baiduExpressInterstitialAd = (BaiduExpressInterstitialAd) obj;
+            if (baiduExpressInterstitialAd != null) {
+                baiduExpressInterstitialAd.destroy();
             }
             return;
         }
-        BaiduExpressInterstitialAd baiduExpressInterstitialAd = (BaiduExpressInterstitialAd) obj;
-        if (baiduExpressInterstitialAd != null) {
-            baiduExpressInterstitialAd.destroy();
+        SplashAdImpl splashAdImpl = (SplashAdImpl) obj;
+        if (splashAdImpl != null) {
+            splashAdImpl.destroy();
         }
     }
 
     @Override
     public final void loadAd(Context context, AdRequest adRequest) {
-        int format = this.format;
-        AdContext adContext = this.adContext;
-        switch (format) {
-            case 0:
-                String tid = generateTid(String.valueOf(System.currentTimeMillis()));
-                reportLoadStartWithTid(adRequest, tid);
-                BaiduExpressInterstitialAd baiduExpressInterstitialAd = new BaiduExpressInterstitialAd(context.getApplicationContext(), adContext.placementId);
-                baiduExpressInterstitialAd.slotId = tid;
-                // The listener must be attached before load(), or early load events would have no
-                // receiver.
-                baiduExpressInterstitialAd.setLoadListener(new ExpressInterstitialCallback(this, baiduExpressInterstitialAd, tid));
-                AdLog.info("start load");
-                baiduExpressInterstitialAd.load();
-                return;
-            default:
-                String tid2 = generateTid(String.valueOf(System.currentTimeMillis()));
-                reportLoadStartWithTid(adRequest, tid2);
-                // The one-slot array lets LoginLogger be built before the splash ad exists. The ad
-                // is stored in it before load() starts.
-                SplashAdImpl[] splashAds = new SplashAdImpl[1];
-                SplashAdImpl splashAdImpl = new SplashAdImpl(context.getApplicationContext(), adContext.placementId, new RequestParameters.Builder().addExtra("fetchAd", "false").build(), new LoginLogger(this, splashAds, tid2));
-                splashAdImpl.requestId = tid2;
-                splashAds[0] = splashAdImpl;
-                splashAdImpl.load();
-                return;
+        // Both formats report a load start under a fresh time-based tid before the SDK object exists.
+        String tid = generateTid(String.valueOf(System.currentTimeMillis()));
+        reportLoadStartWithTid(adRequest, tid);
+        if (isExpressInterstitial()) {
+            loadExpressInterstitial(context, tid);
+        } else {
+            loadSplash(context, tid);
         }
     }
+
+    private void loadExpressInterstitial(Context context, String tid) {
+        BaiduExpressInterstitialAd baiduExpressInterstitialAd = new BaiduExpressInterstitialAd(context.getApplicationContext(), this.adContext.placementId);
+        baiduExpressInterstitialAd.slotId = tid;
+        // The listener must be attached before load(), or early load events would have no
+        // receiver.
+        baiduExpressInterstitialAd.setLoadListener(new ExpressInterstitialCallback(this, baiduExpressInterstitialAd, tid));
+        AdLog.info("start load");
+        baiduExpressInterstitialAd.load();
+    }
+
+    private void loadSplash(Context context, String tid) {
+        // The one-slot array lets LoginLogger be built before the splash ad exists. The ad
+        // is stored in it before load() starts.
+        SplashAdImpl[] splashAds = new SplashAdImpl[1];
+        SplashAdImpl splashAdImpl = new SplashAdImpl(context.getApplicationContext(), this.adContext.placementId, new RequestParameters.Builder().addExtra("fetchAd", "false").build(), new LoginLogger(this, splashAds, tid));
+        splashAdImpl.requestId = tid;
+        splashAds[0] = splashAdImpl;
+        splashAdImpl.load();
+    }
+
+    private void showExpressInterstitial(Activity activity, BaiduExpressInterstitialAd baiduExpressInterstitialAd) {
+        // The interstitial's tid is in slotId, set by loadExpressInterstitial.
+        reportShowStart(baiduExpressInterstitialAd, baiduExpressInterstitialAd.slotId);
+        baiduExpressInterstitialAd.show(activity);
+    }
+
+    private void showSplash(ViewGroup viewGroup, SplashAdImpl splashAdImpl) {
+        // The splash ad's tid is in requestId, set by loadSplash.
+        reportShowStart(splashAdImpl, splashAdImpl.requestId);
+        splashAdImpl.show(viewGroup);
+    }
 }
